On a phone-width window the reconciliation screen is hard to use: the two cards split the width between them and the two tables split whatever height is left, so everything is cramped. Below 600dp, each card should get the full width, one under the other, and only one table should show at a time, with a way to switch between items and packages. Wider windows keep today's arrangement. Turning the device should not lose the typed weight or the chosen table. While packages are still loading, the screen should say so at any width, as it does for items.

The screen has a single arrangement for every window. The cards sit in a `Row` and each takes `weight(1f)`, and below them the items box and the packages box each take `weight(1f)` of the column. That is reasonable on a desktop or a tablet, but nothing in it reacts to the width available.

Numbers make the cramping concrete. Leaving aside whatever `screenPadding()` adds, a 400dp window loses 16dp to the row's own padding and 8dp to the gap, so each card gets 188dp. The entry card then pads its content by another 8dp on each side, which leaves 172dp for a heading, a text field and a button. Below that, two headings and two tables compete for the remaining height, so each table gets only half of what is left.

The new arrangement needs one fact, the width the content really has. I take it from `BoxWithConstraints` around the content rather than from a platform window-size call, because this is multiplatform code and the content may not fill the whole window. `ReconcileScreenContent` becomes a thin wrapper that compares `maxWidth` with 600dp and passes a boolean to the layout. The comparison is strict, so exactly 600dp still counts as wide. I choose 600dp because it is the usual boundary between phone and tablet layouts.

For the cards, the obvious approach is an `if` with a `Column` in one branch and a `Row` in the other. I do not want that. The two branches are different places in the composition, so dragging a desktop window across the limit would dispose the cards and build them again. The typed weight would be lost unless I lifted it out through two functions, and the flows with an initial value would start over from null and `Weight.ZERO`.

`FlowRow` avoids all of that. Its scope offers the same `weight` modifier, so the two card calls stay as they are, and only `maxItemsInEachRow` changes: 1 when compact, 2 otherwise. With one card per line, `weight(1f)` gives that card the whole line. At 400dp each card is then 384dp wide instead of 188dp. At 800dp each is 388dp, the same as the current row gives. The cards stay at the same place in the composition in both modes, so their state survives a resize.

There is one difference from `Row` to keep in mind. `FlowRow` also wraps when the children's minimum widths do not fit on a line, so a wide window with very long words in a card could still stack them. At 600dp and above there is probably enough room, and if there is not, stacking is a better result than squeezing. I also set a vertical spacing of 8dp so stacked cards get the same gap as neighbouring ones. `FlowRow` has been marked experimental in some library versions, so the layout function opts in to `ExperimentalLayoutApi`.

Stacked cards use more height than a row does, which makes two tables underneath even less workable. In the compact layout I therefore show one table at a time with a `TabRow` above it. The labels can be the two strings the boxes already use as headings, `unreconciled_items` and `unreconciled_packages`, so no new text has to be written or translated. The selected table is the only one with a weight in that column, so it receives all the height left under the cards and the tabs.

The alternative is to make the whole compact screen scroll and keep both tables. That conflicts with the way this column works: `weight(1f)` divides a bounded height, and a scrolling parent offers an unbounded one. The table sizes would have to be reworked for both modes. Tabs leave the sizing rules alone.

With the tabs naming the table, the heading inside each box would repeat the same words directly underneath. I give both boxes a `showTitle` parameter that defaults to true and pass `!compact` from the layout. Both functions are public, and the default means a call with only the modifier and the list still compiles and still draws its heading.

Hiding the heading exposes a gap in the packages box. When `packages` is null it draws the heading and nothing else, so in the compact layout the packages tab would be completely blank while the list loads. The items box is described as showing the loading text in that case, and the packages box should do the same. I make that apply at every width, since a heading over empty space is unclear on a wide screen too. An empty list is a different case: it still builds a table with no rows.

Only the visible table is composed in the compact layout, so only its flow is collected there. If the view model starts loading on first collection, packages may begin loading only when their tab is opened, which is another reason to have the loading text. Switching tabs also disposes the other table, so its page position probably goes back to the start. I accept that, because keeping a hidden table composed would bring back the problem of sharing the height.

Turning the device is the most common way to cross the limit on a phone, and on Android it normally recreates the activity. `weightEntry` is held in a plain `remember`, which does not survive that. Someone who types 12.5 and turns the phone finds an empty field today. With `rememberSaveable` the field still holds 12.5 afterwards. The tab choice is kept the same way, and it is declared outside the compact branch, so going wide and back returns to the same table. Both values are simple types that can be saved without a custom saver.

The description at the top of the file speaks of a row of cards above two tables, so it needs a sentence about the narrow case. The comments about the card widths and the shared table height also have to cover both modes, since neither statement holds for a compact window as written.

A UI test should fix the width and look at structure. At 599dp the cards should be one above the other, the items table should be showing, and selecting the packages tab should replace it. At 600dp there should be no tabs and both headings should be present. Further cases should type a weight, cross the limit in both directions and check the text is intact, restore saved state with the packages tab selected, and pass null packages to see the loading text.

@@ -5,14 +5,17 @@
  * inventory total and passes it to viewModel.submit. The tables list the Item values from
  * viewModel.tickets and the ShipmentPackage values from viewModel.lineItems. Leaving the screen
  * happens either through the scaffold's back callback or through a NavigateBack event read from
- * viewModel.selectedItems, which is removed once acted on.
+ * viewModel.selectedItems, which is removed once acted on. In a narrow window the cards are stacked
+ * instead, the last Reconciliation first, and tabs choose which one of the tables is shown.
  */
 package com.dortano.compose.screens.reconcile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,13 +24,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,11 +99,27 @@
 
 @Composable
 private fun ColumnScope.ReconcileScreenContent(viewModel: CheckoutViewModel) {
+    BoxWithConstraints {
+        ReconcileLayout(viewModel, compact = maxWidth < CompactWidthLimit)
+    }
+}
+
+// Content narrower than this stacks the cards and shows one table at a time.
+private val CompactWidthLimit = 600.dp
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReconcileLayout(viewModel: CheckoutViewModel, compact: Boolean) {
+    // The choice is saved outside the compact branch, so it outlasts a resize or a rotation.
+    var showPackages by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(horizontal = screenPadding())) {
-        // Both cards use weight(1f), so they split the row's width equally after the 8dp spacing.
-        Row(
+        // Both cards use weight(1f), so they split a shared line equally after the 8dp spacing. The
+        // compact layout allows one card per line, which gives each card the full width.
+        FlowRow(
             modifier = Modifier.padding(8.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = if (compact) 1 else 2
         ) {
             // This flow starts as null, so the card shows the not-available text until a
             // reconciliation arrives.
@@ -118,19 +139,45 @@
                 enabled = viewModel.submitting.collectAsState().value
             )
         }
-        // Both tables take weight(1f), so they share the column's remaining height equally.
-        UnreconciledItemsBox(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .clip(RectangleShape),
-            items = viewModel.tickets.collectAsState().value
-        )
-        UnreconciledPackagesBox(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            packages = viewModel.lineItems.collectAsState().value
+        if (compact) {
+            UnreconciledTabs(showPackages, onSelect = { showPackages = it })
+        }
+        // Each table takes weight(1f), so two tables share the column's remaining height equally,
+        // while the single table of the compact layout gets all of it.
+        if (!compact || !showPackages) {
+            UnreconciledItemsBox(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clip(RectangleShape),
+                items = viewModel.tickets.collectAsState().value,
+                showTitle = !compact
+            )
+        }
+        if (!compact || showPackages) {
+            UnreconciledPackagesBox(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                packages = viewModel.lineItems.collectAsState().value,
+                showTitle = !compact
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnreconciledTabs(showPackages: Boolean, onSelect: (Boolean) -> Unit) {
+    TabRow(selectedTabIndex = if (showPackages) 1 else 0) {
+        Tab(
+            selected = !showPackages,
+            onClick = { onSelect(false) },
+            text = { Text(stringResource(Res.string.unreconciled_items)) }
+        )
+        Tab(
+            selected = showPackages,
+            onClick = { onSelect(true) },
+            text = { Text(stringResource(Res.string.unreconciled_packages)) }
         )
     }
 }
@@ -196,7 +243,7 @@
     Column(modifier = Modifier.padding(8.dp)) {
         // The raw text is remembered across recompositions rather than a parsed Weight, so input
         // that does not parse can still be shown and edited.
-        var weightEntry by remember { mutableStateOf("") }
+        var weightEntry by rememberSaveable { mutableStateOf("") }
         // This is re-parsed on every recomposition. A null result marks the entry invalid, which
         // sets the field's error state, blanks the difference and disables the button.
         val weight = MoneyFormatter.parseWeight(weightEntry)
@@ -237,11 +284,13 @@
 }
 
 @Composable
-fun UnreconciledItemsBox(modifier: Modifier, items: List<Item>?) {
-    Text(
-        text = stringResource(Res.string.unreconciled_items),
-        style = MaterialTheme.typography.titleMedium
-    )
+fun UnreconciledItemsBox(modifier: Modifier, items: List<Item>?, showTitle: Boolean = true) {
+    if (showTitle) {
+        Text(
+            text = stringResource(Res.string.unreconciled_items),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
     // A null list means the items have not loaded yet, so the loading text is shown. An empty list
     // still builds a table, just with no rows.
     if (items != null) {
@@ -320,13 +369,17 @@
 }
 
 @Composable
-fun UnreconciledPackagesBox(modifier: Modifier, packages: List<ShipmentPackage>?) {
-    Text(
-        text = stringResource(Res.string.unreconciled_packages),
-        style = MaterialTheme.typography.titleMedium
-    )
-    // When packages is null, only the heading is drawn, with no table and no loading text.
-    if (packages != null) {
+fun UnreconciledPackagesBox(modifier: Modifier, packages: List<ShipmentPackage>?, showTitle: Boolean = true) {
+    if (showTitle) {
+        Text(
+            text = stringResource(Res.string.unreconciled_packages),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+    // A null list means the packages have not loaded yet, so the loading text is shown.
+    if (packages == null) {
+        Text(stringResource(Res.string.loading))
+    } else {
         val tableState = rememberPaginatedDataTableState(packages.size, PageSize.FitHeight)
         // The first column keeps the default alignment and the other three are aligned CenterEnd.
         // No widths are given here, unlike in the items table.
